Building one of these adapters means passing a bare number next to the target, and nothing ties that number to the target's type. Putting a certificate API together with the kind meant for the metering-point factory compiles without complaint. It only fails when a message finally arrives, as a cast error far from the place that made the mistake. Only the message-delivery form has a constructor of its own today. The other fixed-number forms (3, 5, 6 and 7) should also be buildable straight from their target, with the kinds readable as names. Construction that works today must keep working.

The adapter keeps two fields, an int kind and an Object target, and every callback casts target to the type it needs. The kind is read only in onMessage and invoke. In onMessage, kinds 5, 6 and 7 route to the metering-point factory, the Firebase auth host API and the SSL certificate API, and anything else falls to the web view branch. In invoke, kind 1 hands a stored Message to a Receiver, kind 3 passes a SimpleBasePlayer.State and a Player.Listener to SimpleBasePlayer.q, and anything else takes the default branch.

Only one constructor ties a kind to a type: the delivery constructor takes a Receiver.Source and a Message and fixes kind at 1. Everything else goes through the general (Object o, int kind) constructor. That one accepts any object with any number, so the pairing of target and kind is checked nowhere before a callback runs. Take new MultiCallbackAdapter(sslApi, 5). It builds without trouble, and the first onMessage call then casts a PigeonApiSslCertificate to PigeonApiMeteringPointFactory and throws a ClassCastException inside the message handler. A typo like 8 instead of 7 is quieter still: onMessage's default branch casts the target to PigeonApiWebView and fails there, or succeeds against the wrong API if the types happen to line up.

What I want is the same shape the delivery form already has. Each kind whose number appears in a case label should get a constructor that takes its target type and sets the number itself. Those are 3 in invoke and 5, 6 and 7 in onMessage. With that, a mismatched target is a compile error at the call site. I also want the numbers written as named constants, so the switches and the constructors visibly share one definition rather than repeating literals.

The defaults are a different matter. Both switches have default branches, and nothing in these lines says which number a caller passes to reach them. Any kind not listed lands there. I won't invent a number for them or give them a typed constructor, because that would mean guessing a value callers may already rely on. Those forms keep going through the general constructor, and the default branches stay exactly as they are.

I'm keeping the general constructor as it is, public and with the same parameter order. Existing code that writes new MultiCallbackAdapter(x, 3) or (x, 7) must still compile and behave the same, and so must code that reaches the default branches. The typed constructors add to it rather than replace it. To keep a single place where fields are assigned, each new constructor delegates with this(target, KIND_...) to the general one. The delivery constructor keeps its own body but assigns KIND_DELIVERY instead of the literal 1. The value is unchanged, so invoke still takes the Receiver branch for it.

The constants become public static final ints: KIND_DELIVERY = 1, KIND_PLAYER_STATE = 3, KIND_METERING_POINT_FACTORY = 5, KIND_FIREBASE_AUTH = 6 and KIND_SSL_CERTIFICATE = 7. They are compile-time constants, so they are legal as arrow case labels. Swapping them into the switches changes no dispatch. They are public because callers still using the general constructor should be able to write the name too. The kind field stays a public final int with the same values, so anything reading it sees what it saw before.

The invoke switch has an odd layout, with the default arm placed before case 3. The existing comment already explains that arrow cases never fall through, so kind 3 is not caught by the default. I keep that order and that comment. Only the labels change to the constants, and the comment's wording about "kinds other than 1 and 3" still holds because the values are the same.

Overload resolution needs a check. The new constructors each take one argument: SimpleBasePlayer.State, PigeonApiMeteringPointFactory, GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi and PigeonApiSslCertificate. The existing ones take two, so no current two-argument call can change meaning. A bare new MultiCallbackAdapter(null) would be ambiguous among the one-argument forms, but that call doesn't exist today and is not something anyone should write. An object implementing two of these API types at once would also be ambiguous. The compiler reports that rather than silently choosing, which is the behaviour I want from this change anyway.

Every type in the new signatures is already imported and already used in the casts, so no imports change. The constructors call nothing new, only this(...). The header comment at the top says "A second constructor builds the delivery form". Once there are more constructors that stops being accurate, so I rewrite that sentence to describe the typed constructors generally and keep the kind-1 delivery description. The Javadoc on the delivery constructor still says kind is fixed at 1, which remains true.

Take two examples. new MultiCallbackAdapter(state, 3).invoke(listener) today calls SimpleBasePlayer.q(state, listener). new MultiCallbackAdapter(state).invoke(listener) will make exactly the same call, because kind ends up 3 in both. For the mistake case, new MultiCallbackAdapter(sslApi, 5) still compiles and still fails at onMessage, since the general constructor is unchanged. But new MultiCallbackAdapter(sslApi) selects the PigeonApiSslCertificate overload, sets kind to 7, and its onMessage goes to the certificate branch.

A test should pin down three things. Each typed constructor must set kind to the constant used in its switch: 3 for the state, 5 for the metering factory, 6 for Firebase auth, 7 for the certificate API. Target must be the very object passed in. And the delivery constructor must still yield kind 1 with the message as target. A dispatch test with fakes for State and Listener can confirm that invoke on a typed kind-3 adapter reaches the same path as one built with (state, 3).

Nothing about the other callbacks moves: get, reply and onConsentFormLoadSuccess ignore kind, as the header says, and their bodies stay untouched. The change only adds ways to build the adapter and names for numbers already in use. Serialized state and channel protocols can't notice it, since kind values stay the same.

@@ -1,8 +1,10 @@
 /*
  * Adapts one stored target to seven callback interfaces, casting the target to whatever type each
- * callback needs. A second constructor builds the delivery form used by invoke with kind 1,
- * pairing a message with a receiver that arrives later as the argument. kind matters only in
- * onMessage and invoke; the other callbacks ignore it.
+ * callback needs. Besides the general constructor taking a kind, typed constructors build each
+ * form whose kind has a fixed number, so callers need not pass the number themselves. The
+ * delivery form used by invoke with kind 1 pairs a message with a receiver that arrives later as
+ * the argument. Forms reached through the default branches still use the general constructor.
+ * kind matters only in onMessage and invoke; the other callbacks ignore it.
  */
 package consent;
 
@@ -49,25 +51,40 @@
     public final int kind;
     public final Object target;
 
+    /** Kind of the delivery form: invoke hands the stored message to a Receiver. */
+    public static final int KIND_DELIVERY = 1;
+
+    /** Kind whose invoke passes the stored SimpleBasePlayer.State to a Player.Listener. */
+    public static final int KIND_PLAYER_STATE = 3;
+
+    /** Kind whose onMessage is handled by the stored PigeonApiMeteringPointFactory. */
+    public static final int KIND_METERING_POINT_FACTORY = 5;
+
+    /** Kind whose onMessage is handled by the stored FirebaseAuthHostApi. */
+    public static final int KIND_FIREBASE_AUTH = 6;
+
+    /** Kind whose onMessage is handled by the stored PigeonApiSslCertificate. */
+    public static final int KIND_SSL_CERTIFICATE = 7;
+
     /**
      * The source argument is not stored; only the message is kept, and kind is fixed at 1 so that
      * invoke hands the message to a Receiver.
      */
     public MultiCallbackAdapter(Receiver.Source source, Message message) {
-        kind = 1;
+        kind = KIND_DELIVERY;
         target = message;
     }
 
     public final void onMessage(Object message, BasicMessageChannel.Reply reply) {
         // Kinds 5, 6 and 7 have dedicated handlers; any other kind goes to the default branch.
         switch (kind) {
-            case 5 -> {
+            case KIND_METERING_POINT_FACTORY -> {
                 ((PigeonApiMeteringPointFactory.Companion) null).a((PigeonApiMeteringPointFactory) target, message, reply);
             }
-            case 6 -> {
+            case KIND_FIREBASE_AUTH -> {
                 GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi.b((GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi) target, message, reply);
             }
-            case 7 -> {
+            case KIND_SSL_CERTIFICATE -> {
                 ((PigeonApiSslCertificate.Companion) null).b((PigeonApiSslCertificate) target, message, reply);
             }
             default -> {
@@ -88,13 +105,13 @@
         // Arrow cases never fall through, so the default placed before case 3 does not catch kind
         // 3; kinds other than 1 and 3 read field L from the outer instance of the target.
         switch (kind) {
-            case 1 -> {
+            case KIND_DELIVERY -> {
                 ((Receiver) o).receive((Message) target);
             }
             default -> {
                 ((PlayerEvents.Listener)o).onMediaMetadataChanged(((androidx.media3.exoplayer.e_2.b)target).this$0.L);
             }
-            case 3 -> {
+            case KIND_PLAYER_STATE -> {
                 SimpleBasePlayer.q((SimpleBasePlayer.State) target, (Player.Listener) o);
             }
         }
@@ -115,4 +132,36 @@
         this.kind = kind;
         this.target = o;
     }
+
+    /**
+     * Builds the form whose invoke passes the given state to the Player.Listener it receives; kind
+     * is KIND_PLAYER_STATE.
+     */
+    public MultiCallbackAdapter(SimpleBasePlayer.State state) {
+        this(state, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Builds the form whose onMessage is handled by the given metering point factory API; kind is
+     * KIND_METERING_POINT_FACTORY.
+     */
+    public MultiCallbackAdapter(PigeonApiMeteringPointFactory api) {
+        this(api, KIND_METERING_POINT_FACTORY);
+    }
+
+    /**
+     * Builds the form whose onMessage is handled by the given Firebase auth host API; kind is
+     * KIND_FIREBASE_AUTH.
+     */
+    public MultiCallbackAdapter(GeneratedAndroidFirebaseAuth.FirebaseAuthHostApi api) {
+        this(api, KIND_FIREBASE_AUTH);
+    }
+
+    /**
+     * Builds the form whose onMessage is handled by the given SSL certificate API; kind is
+     * KIND_SSL_CERTIFICATE.
+     */
+    public MultiCallbackAdapter(PigeonApiSslCertificate api) {
+        this(api, KIND_SSL_CERTIFICATE);
+    }
 }
